The shortcut buttons on the customer front page do not say which customer they will act on. Before a customer is selected, the order, posts and history buttons are simply greyed out, with nothing in the gadget to explain why. Hovering over a shortcut should show a short Norwegian text saying what it opens and for which customer number, or that no customer is selected. The service shortcut, which stays available without a customer, should say that it opens without one. The texts must be right from the start and follow every change of customer. Labels, order and enabled states stay as they are.

The gadget builds its buttons straight from actions, adds each to the panel and remembers it in a list. When the customer changes, it stores the new id and walks that list, copying each action's isEnabled into its button. That enabled flag is the only thing about a button that reflects the customer. Nothing here puts the customer number, or the reason for a grey button, anywhere the user can find it.

The need is clearest in two moments. At start the stored customer is the empty string, so the first three buttons come up disabled, and a user who has not picked a customer sees three dead buttons without a reason. Later, with a customer chosen, the buttons look the same for every customer, so someone moving quickly between customers has to look elsewhere to be sure whom a new order will be for.

A tooltip suits this well. It takes no room in the row, leaves the labels alone, and Swing shows tooltips on disabled components too, which matters because the disabled case is the one that most needs explaining. A label beside the buttons would also work, but it would change the layout of a small left-aligned row and could only speak for the gadget as a whole, not for each shortcut.

Putting the texts in the actions as their short description is the other obvious route. I decide against it because the state comes from the gadget: as the comment above the loop says, the actions override isEnabled without firing property changes, so they do not announce a new customer. They would need new machinery to keep a description current, whereas the gadget already has a pass over all buttons at exactly the right moment.

Each button therefore needs two texts kept with it: one with a place for the customer number and one for the empty case. I replace the plain list of buttons with a list of small Shortcut objects holding the button and both texts. Parallel lists would have to stay in step by hand, and client properties on the button would need casts to read back. A tiny private class is easier to follow, and nothing outside the gadget can depend on it.

The service shortcut is why the empty text belongs to each button instead of being one fixed sentence. Its action keeps the inherited isEnabled, so the button remains clickable with no customer. Telling the user only that no customer is selected would read as a refusal there. It gets "Ny serviceordre uten valgt kunde" instead, while the other three share "Ingen kunde er valgt".

Take customerChanged("1042"). Today the three customer-bound buttons become enabled, the service button stays enabled if it exists, and that is all. Afterwards the enabled states come out the same, and the tooltips read "Ny ordre for kunde 1042", "Vis kontoposter for kunde 1042", "Vis historikk for kunde 1042" and, for service, "Ny serviceordre for kunde 1042".

Now take customerChanged(""), which means going back to no customer. Today the three buttons are disabled again in silence. With the new behaviour they are disabled just as before and their tooltips return to "Ingen kunde er valgt", so no old number lingers. The emptiness test in the tooltip is the same one the three actions use for their enabled state, so text and state cannot disagree for those buttons.

The texts also have to be right before the first customerChanged call. The constructor comment notes that the customer is already the empty string when the buttons are built, so setting the tooltip as each shortcut is registered gives the empty wording immediately. Registration goes through one helper that adds to the panel, remembers the shortcut and sets its text, which also replaces the repeated pairs of add calls. The order of the calls is kept, so the buttons stay in the same sequence.

Inside the loop I leave the setEnabled call first and update the tooltip after it. The id goes in as an argument to String.format and not as part of the pattern, so a percent sign in it would do no harm. The tooltip shows the number and not the name, because the number is what the gadget already holds, and looking up a name on every change would probably mean a database read just for a hint.

One thing to check is whether any of the three action classes sets a short description of its own, since a button takes its initial tooltip from that and the gadget's text would now replace it. The constructor signature and both getters keep working as they do, so the dashboard that creates the gadget with the front page as its overlay host needs no change, and neither do the actions that read the customer through it.

A test should build the gadget, check the tooltips and enabled states before any customer is set, then call customerChanged with "1042", with another number and with the empty string, checking both after each call. The second number matters because it shows that the text is rebuilt and not just filled in once. The service button should be covered where it is present, with attention to its staying enabled while its text switches to the wording without a customer.

@@ -2,7 +2,8 @@
  * Dashboard gadget that shows a row of shortcut buttons for the customer selected on the customer
  * front page. Each customerChanged call stores the new id, which the button actions read through
  * getCurrentCustomer when asked whether they are enabled and when they run; the same call then
- * pushes each action's enabled state into its button. The actions open their forms through the
+ * pushes each action's enabled state into its button and rewrites the button's tooltip to name
+ * that customer, or to say that none is selected. The actions open their forms through the
  * Overlayable passed to the constructor.
  */
 package com.garrevex.olfi.modules.dashboardgadgets.customer.shortcuts;
@@ -42,29 +43,32 @@
      */
     private String currentCustomer = "";
     /**
-     * Every button added to the panel is also kept here so customerChanged can refresh its enabled
-     * state.
+     * Tooltip for the shortcuts that are disabled until a customer is selected.
      */
-    private final ArrayList<JButton> buttons;
+    private static final String noCustomerTooltip = "Ingen kunde er valgt";
+    /**
+     * Every button added to the panel is also kept here, together with its tooltip texts, so
+     * customerChanged can refresh its enabled state and tooltip.
+     */
+    private final ArrayList<Shortcut> shortcuts;
 
     public CustomerShortcutGadget(Overlayable overlayable) {
         super(name, description, GarrevexIcons.getIcon("images/32/media_play_green.png"), icon);
-        this.buttons = new ArrayList<JButton>();
+        this.shortcuts = new ArrayList<Shortcut>();
         this.overlayable = overlayable;
         JPanel panelWithButtons = new WhitePanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
-        JButton db;
         // currentCustomer is already "" when these buttons are built, and a JButton takes its
         // first enabled state from its action, so the first three buttons start disabled.
-        panelWithButtons.add(db = new JButton(new CreateOrderAction(this)));
-        this.buttons.add(db);
-        panelWithButtons.add(db = new JButton(new ShowPostsAction(this)));
-        this.buttons.add(db);
-        panelWithButtons.add(db = new JButton(new ShowCustomerHistory(this)));
-        this.buttons.add(db);
+        addShortcut(panelWithButtons, new JButton(new CreateOrderAction(this)),
+                "Ny ordre for kunde %s", noCustomerTooltip);
+        addShortcut(panelWithButtons, new JButton(new ShowPostsAction(this)),
+                "Vis kontoposter for kunde %s", noCustomerTooltip);
+        addShortcut(panelWithButtons, new JButton(new ShowCustomerHistory(this)),
+                "Vis historikk for kunde %s", noCustomerTooltip);
         // The service button exists only when the current license includes this product code or
         // developer mode is on.
         if(LicenseManager.isProductBoughtWithCurrentLicense("30012") || Workbench.isDeveloperMode()) {
-            db = new JButton();
+            JButton db = new JButton();
             db.setAction(new AbstractAction("Ny Service", GarrevexIcons.getIcon("images/16/individ.png")) {
                 
                 @Override
@@ -85,8 +89,9 @@
 
                 }
             });
-            panelWithButtons.add(db);
-            this.buttons.add(db);
+            // This button works without a customer too, so it has its own text for that case.
+            addShortcut(panelWithButtons, db,
+                    "Ny serviceordre for kunde %s", "Ny serviceordre uten valgt kunde");
         }
 
         setContent(new ScrollPane(panelWithButtons));
@@ -100,8 +105,43 @@
         // The actions override isEnabled without firing property changes, so a button would not
         // notice a new customer on its own; this loop copies the result in. The service action
         // keeps the inherited isEnabled, so its button stays enabled.
-        for (JButton db : buttons) {
+        for (Shortcut shortcut : shortcuts) {
+            JButton db = shortcut.button;
             db.setEnabled(db.getAction().isEnabled()); // update enabled state
+            shortcut.updateTooltip(currentCustomer);
+        }
+    }
+
+    /**
+     * Adds the button to the panel, remembers it for customerChanged and gives it the tooltip that
+     * fits the current customer.
+     */
+    private void addShortcut(JPanel panel, JButton button, String customerTooltip, String emptyTooltip) {
+        Shortcut shortcut = new Shortcut(button, customerTooltip, emptyTooltip);
+        panel.add(button);
+        shortcuts.add(shortcut);
+        shortcut.updateTooltip(currentCustomer);
+    }
+
+    /**
+     * A button together with its tooltip texts. customerTooltip has a %s where the customer number
+     * goes; emptyTooltip is used as it stands when no customer is selected.
+     */
+    private static class Shortcut {
+
+        private final JButton button;
+        private final String customerTooltip;
+        private final String emptyTooltip;
+
+        Shortcut(JButton button, String customerTooltip, String emptyTooltip) {
+            this.button = button;
+            this.customerTooltip = customerTooltip;
+            this.emptyTooltip = emptyTooltip;
+        }
+
+        void updateTooltip(String customer) {
+            button.setToolTipText(customer.isEmpty() ? emptyTooltip
+                    : String.format(customerTooltip, customer));
         }
     }
 
